The hit test only accepts points that fall within a view's translated layout box. Drag handles in the list adapters are small, so a touch that lands just beside a handle is not treated as a hit. Callers need a way to widen the hit area by a chosen number of pixels on every side. The existing test must keep returning exactly what it returns today.

Today isPointInsideView rounds the view's translationX and translationY by adding 0.5 and truncating. It adds the rounded values to getLeft, getRight, getTop and getBottom to get a box, then checks whether x and y fall inside it, with both edges inclusive. That box is the drawn area of the view, with the translation rounded to whole pixels. The program uses this check to decide whether a touch landed on a drag handle in the queue and drag-drop adapters. Handles are usually narrow icons, and a fingertip often lands a few pixels outside one. No caller can allow for that short of shifting its own coordinates, and shifting only moves the box instead of growing it.

I want to add a four-argument overload that takes a slop in pixels. It subtracts slop from the left and top edges and adds it to the right and bottom edges. The existing three-argument method then becomes a one-line delegation with a slop of 0. That keeps a single copy of the translation and rounding logic, and both adapters keep calling the three-argument form and get the same answers. I considered letting callers inflate the coordinates before the call. That cannot enlarge the box on both sides at once, so it does not work. I also considered a class-wide slop field, but the helpers are static and share no state, and a per-call argument keeps it that way. The instance scratch fields have nothing to do with hit testing and stay as they are.

A negative slop would shrink the box, and for a view narrower than twice the slop the box would invert, so no point could be inside. That is surprising enough that I reject a negative slop with an IllegalArgumentException instead of silently shrinking the box. A slop of 0 must produce exactly the current bounds, including the inclusive edges. The inline comment describing the span example stays true for zero slop, and I extend it with a widened example. The header comment of the class describes the hit test, so I mention the optional margin there too.

Take left 10, right 50 and translationX 2.6, so xT is 3 and the horizontal span is 13 to 53. Assume a y that lies within the vertical span. Today an x of 55 gives false because 55 is greater than 53. With the new overload and a slop of 4, the span becomes 9 to 57, so an x of 55 gives true, while an x of 58 still gives false. Through the three-argument form, an x of 53 gives true and 55 gives false, exactly as now.

A test should pin down four things. First, the three-argument and zero-slop results agree at the edges (13 and 53 inside, 12 and 54 outside). Second, a positive slop extends all four edges symmetrically, inclusive at the new bounds. Third, the slop applies after the translation rounding, including for negative translation where the cast truncates toward zero. Fourth, a negative slop throws.

@@ -1,7 +1,8 @@
 /*
- * Hit-tests a point against a view's translated layout box and sets a view's background through
- * whichever call the running platform version supports. Both helpers are static and share no
- * state; the instance fields are written only by initScratchFields.
+ * Hit-tests a point against a view's translated layout box, optionally widened by a margin on every
+ * side, and sets a view's background through whichever call the running platform version supports.
+ * Both helpers are static and share no state; the instance fields are written only by
+ * initScratchFields.
  */
 package us.syvitro.util;
 
@@ -43,16 +44,29 @@
 	 * because the cast truncates toward zero.
 	 */
 	public static boolean isPointInsideView(View v, int x, int y) {
+		return isPointInsideView(v, x, y, 0);
+	}
+
+	/**
+	 * Like {@link #isPointInsideView(View, int, int)}, but widens the translated box by slop pixels on
+	 * every side, so a small target such as a drag handle can be hit a little outside its drawn edges.
+	 * A slop of 0 gives the same result as the three-argument form; a negative slop is rejected.
+	 */
+	public static boolean isPointInsideView(View v, int x, int y, int slop) {
+		if (slop < 0)
+			throw new IllegalArgumentException("slop must not be negative: " + slop);
 		boolean isInside;
 		int xT = (int) (ViewCompat.getTranslationX(v) + 0.5f);
 		int yT = (int) (ViewCompat.getTranslationY(v) + 0.5f);
 		// Translation moves only where the view is drawn, so it is added to the layout edges. For
 		// example, left 10, right 50 and translationX 2.6 give xT 3 and a horizontal span of 13 to
 		// 53.
-		int rX1 = v.getLeft() + xT;
-		int rX2 = v.getRight() + xT;
-		int rY1 = v.getTop() + yT;
-		int rY2 = v.getBottom() + yT;
+		// The slop is then taken off the left and top edges and added to the right and bottom ones;
+		// with a slop of 4 the span above becomes 9 to 57.
+		int rX1 = v.getLeft() + xT - slop;
+		int rX2 = v.getRight() + xT + slop;
+		int rY1 = v.getTop() + yT - slop;
+		int rY2 = v.getBottom() + yT + slop;
 		// Both edges are inclusive: with the span 13 to 53, an x of 53 counts as inside, so two
 		// views that share an edge both report that point.
 		isInside = (x >= rX1 && x <= rX2) && (y >= rY1 && y <= rY2);
